In the biosecurity screens, a back press can do nothing at all. If the fragment on display has no back handling of its own, or if the fragment container is empty, both the on-screen back button and the system back key are ignored, and the user is stuck. Every back press should have a definite outcome. A fragment without its own handling should lead to the presenter's normal back navigation, and an empty screen should close. Fragments that already handle the press, or decline it, must behave as they do today.

The present onBackPressed looks up the fragment in actBiosecurity_frmLayout and then tests a single condition: the fragment is a BaseFragmentIOnBackPressed and its own onBackPressed returns false. Only then does backFragment(false) run. The method has no else branch and never calls super, so every other case ends with nothing happening. One of those cases is intended, namely a fragment that returns true because it has dealt with the press itself. The others are a fragment that does not implement the interface and a container that holds no fragment, and there the press is lost.

The cause is that one condition answers two different questions. Whether the fragment can be asked and whether it declined the press are joined with &&, so "cannot be asked" gets the same result as "has handled it". For navigation these are opposites. A fragment that knows nothing about back presses has certainly not handled this one, so it belongs with the fragments that return false. The file header says that the presenter goes back only when the fragment reports that it did not handle the press, so that sentence has to change together with the behaviour.

Two inputs show the difference. Take a plain Fragment that does not implement BaseFragmentIOnBackPressed. Under the present lines the is check gives false, the whole condition is false, and the method returns without effect. Under the new lines fragmentTookBackPress gives false, the when expression reaches its else branch, and backFragment(false) runs. Now take an empty container, where findFragmentById returns null. Today the is check on null is also false, so nothing happens. With the new lines the first branch matches and finish() closes the activity.

I treat the empty container separately and do not send it to the presenter. With no fragment there is no screen to go back from, and closing the activity is what a user expects from Back in that state. What backFragment does when the container is empty is something I would have to check in the presenter, whereas finish() has a known result. If the main fragment has been requested but its transaction has not run yet, an early press also closes the activity, which is a reasonable answer to pressing Back while the screen is still opening.

Calling super.onBackPressed() as the fallback looks tempting, but I decide against it. The existing design gives navigation to the presenter, and super would bring in whatever MainActivity does on Back as well as the default handling of the fragment back stack. That could compete with backFragment. Requiring every fragment to implement the interface is the other option, but then the next fragment that forgets it brings the dead button back. A default in the activity covers all of them.

The paths that work today stay as they are. BiosecurityMainFragment returns false, so the presenter still receives backFragment(false) with the same argument. A fragment that returns true still ends the handling there. Each fragment is asked once per press, which matters because its onBackPressed may have side effects. The lookup moves into a small private property, and the question to the fragment moves into a private function, so the when expression reads as the list of three outcomes. Both are private, so the Dagger code that injects the activity and its presenter is unaffected.

A test should pin down four cases: an empty container finishes the activity and does not call the presenter, a plain fragment leads to exactly one backFragment(false), a fragment that returns false does the same, and a fragment that returns true causes neither call. The plain fragment and the empty container are the cases that fail under the present code. The other two guard against a change in what already works. One thing I would still check is that backFragment(false) does not assume that the current fragment implements BaseFragmentIOnBackPressed, since until now it has been reached from here only with such fragments.

@@ -2,8 +2,9 @@
  * Hosts the biosecurity screens. On creation it injects the presenter, sets the layout, asks the
  * presenter to show the main fragment and hides the header, tab line, icon and label containers of
  * the shared layout. The on-screen back button goes through the same back handling as the system
- * back key. That handling first asks the fragment in actBiosecurity_frmLayout, and only when the
- * fragment reports that it did not handle the press does it tell the presenter to go back.
+ * back key. That handling first asks the fragment in actBiosecurity_frmLayout. When the fragment
+ * reports that it did not handle the press, or has no back handling of its own, the presenter is
+ * told to go back. When the container holds no fragment, the activity finishes.
  */
 package com.galsalia.sw360.view.biosecurity
 
@@ -29,6 +30,11 @@
     override val context: Context get() = this
     override fun getView(): BiosecurityContract.View = this
     override fun createPresenter(): BiosecurityPresenter = biosecurityPresenter
+
+    /** The fragment on display, or null while the container is empty. */
+    private val biosecurityFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.actBiosecurity_frmLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so biosecurityPresenter is already set for
         // anything the base class does in onCreate.
@@ -50,14 +56,25 @@
     }
 
     /**
-     * super is never called. If the current fragment does not implement
-     * BaseFragmentIOnBackPressed, or returns true, the press is dropped. BiosecurityMainFragment
-     * returns false, so backFragment(false) runs.
+     * Every press has one of three outcomes. Without a fragment there is nothing to go back from,
+     * so the activity finishes. If the fragment took the press, nothing more happens. Otherwise
+     * backFragment(false) runs, as it does for BiosecurityMainFragment, which returns false.
+     * super is never called, because the presenter is in charge of the navigation.
      */
     override fun onBackPressed() {
-        var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.actBiosecurity_frmLayout)
-        if (fragment is BaseFragmentIOnBackPressed && !fragment.onBackPressed()){
-            biosecurityPresenter.backFragment(false)
+        val fragment = biosecurityFragment
+        when {
+            fragment == null -> finish()
+            fragmentTookBackPress(fragment) -> return
+            else -> biosecurityPresenter.backFragment(false)
         }
     }
+
+    /**
+     * Asks the fragment to handle the press. A fragment that does not implement
+     * BaseFragmentIOnBackPressed cannot have handled it, so the answer is false.
+     */
+    private fun fragmentTookBackPress(fragment: Fragment): Boolean {
+        return fragment is BaseFragmentIOnBackPressed && fragment.onBackPressed()
+    }
 }
